The cell data queries spell their column names as raw string literals, and the timestamp column is written out separately in two of them. The SDK version that the lookup matches on is a bare 387, explained only by a trailing comment inside the condition chain. Each condition is also spread over four lines, so the shape of the lookup is hard to see.

We want every column name and the version number defined once under a readable name, and the lookup conditions short enough to scan. Queries must match, order and return exactly what they do today.

The lookup in getCellData chains five eq conditions, on subscription_id, sdk_version, aggregation_timestamp, granularity and key. Each column is a string literal on its own line, each value sits on another line, and the brackets take two more. Five short comparisons therefore fill twenty lines, with an and() call between each pair. The reader has to work through that layout to learn a simple fact, namely which columns identify a bucket.

The literals carry a second cost. aggregation_timestamp is written in getCellData and again in the between call of getData, and nothing ties the two spellings together. The compiler accepts any string there, so a typo such as "agregation_timestamp" in one place builds cleanly and surfaces only when that query is built or run. With a single definition, a misspelled reference becomes a compile error, and there is only one string left to check against the table.

The number 387 is the least obvious value in the chain. It filters on sdk_version, and only the comment "Current SDK version code" says what it stands for. A number that has to be maintained should not be buried in the third line of a condition. I give it the name SDK_VERSION_CODE and keep that comment directly above it, so the meaning is visible both at the definition and at the point of use. I keep the value as it is, because choosing another would change which saved rows the lookup finds.

I put the names in a private companion object at the end of the class. They are const val strings and one const val Int, so the query builder receives the same arguments as before. Private visibility keeps them an implementation detail of this data source, and no caller can start to depend on them. Top-level constants would also work, but names as general as COLUMN_ID and COLUMN_KEY are better scoped to the class that uses them. The entity class may be a natural home for column names as well, but that would reach into another file, and whether it already offers something similar still has to be checked.

I considered a helper that takes column and value pairs and joins them with and(). It would save a few more lines, but it hides the builder behind a private convention for the sake of one call site. With the names in place, each eq call fits on one line, and the chain reads as a list of conditions without any extra layer. I therefore keep the and() calls and the order of the five conditions exactly as they stand.

Take a lookup with subscription id 1, date 1700000000000 and granularity 60. The present lines ask for subscription_id equal to 1, sdk_version equal to 387, aggregation_timestamp equal to 1700000000000, granularity equal to 60, and key equal to the key of the given cell. The new lines pass the same five pairs in the same order and still finish with queryForFirst. For getData with a start of 1000, an end of 2000 and a batch of 100, both forms limit the result to 100, sort ascending on _id and select aggregation_timestamp between 1000 and 2000.

The strings themselves must not drift, because they name columns of a table that holds saved data. I add a short comment above the constants to say so, since a tidy constant can otherwise look like something that is safe to rename. The identifiers in Kotlin are free to change, while their values are not. The SQLException handlers around both queries need no adjustment, because the calls inside them are the same.

A test should pin the behaviour rather than the constants. It would store one row, check that getCellData finds it when all five values agree, and check that a difference in any one of them, including a different sdk_version, gives no match. For getData, rows stamped exactly at the start and at the end should both come back, in ascending _id order and no more than the batch size. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -44,30 +44,15 @@
             // the fixed one are never returned.
             dao.queryBuilder()
                 .where()
-                .eq(
-                    "subscription_id",
-                    subscriptionInfo.subscriptionId
-                )
+                .eq(COLUMN_SUBSCRIPTION_ID, subscriptionInfo.subscriptionId)
                 .and()
-                .eq(
-                    "sdk_version",
-                    387 // Current SDK version code
-                )
+                .eq(COLUMN_SDK_VERSION, SDK_VERSION_CODE)
                 .and()
-                .eq(
-                    "aggregation_timestamp",
-                    date
-                )
+                .eq(COLUMN_AGGREGATION_TIMESTAMP, date)
                 .and()
-                .eq(
-                    "granularity",
-                    granularity
-                )
+                .eq(COLUMN_GRANULARITY, granularity)
                 .and()
-                .eq(
-                    "key",
-                    cell.key
-                )
+                .eq(COLUMN_KEY, cell.key)
                 .queryForFirst()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting CellData")
@@ -92,9 +77,9 @@
             // same call returns the next ones.
             entityList = dao.queryBuilder()
                 .limit(batch)
-                .orderBy("_id", true)
+                .orderBy(COLUMN_ID, true)
                 .where()
-                .between("aggregation_timestamp", startDateInMillis, endDateInMillis)
+                .between(COLUMN_AGGREGATION_TIMESTAMP, startDateInMillis, endDateInMillis)
                 .query()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting unsent CellData list")
@@ -104,4 +89,17 @@
 
         return entityList
     }
+
+    private companion object {
+        // Column names of the stored table; the values must stay in step with the saved data.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_SUBSCRIPTION_ID = "subscription_id"
+        const val COLUMN_SDK_VERSION = "sdk_version"
+        const val COLUMN_AGGREGATION_TIMESTAMP = "aggregation_timestamp"
+        const val COLUMN_GRANULARITY = "granularity"
+        const val COLUMN_KEY = "key"
+
+        // Current SDK version code
+        const val SDK_VERSION_CODE = 387
+    }
 }
